The photo tests only ever play a successful pick: the helper always hands back a chosen image. Nothing checks what happens when the member opens the document picker and backs out without choosing anything. A cancelled pick is the most common real outcome and should leave both the current profile image and the session untouched. The helper should support it, and a test should pin it down.

Today pickPhoto plays the whole photo flow with a fixed outcome. It grants the storage permissions, taps the add-photo button, picks item 0 of the source dialog, and checks that the started intent is ACTION_OPEN_DOCUMENT. It then registers a freshly made PNG under a nanoTime-unique content uri and delivers it with Activity.RESULT_OK. The only variation the tests reach is the token: a valid one gives a "users/124/photo" path, and "expired-token" gives a logout. Backing out of the picker, where the fragment's result handler gets RESULT_CANCELED and no data, is never exercised. A handler that reads getData() unconditionally, or that starts an upload regardless of the result code, would pass every current test.

I want the outcome to be a choice of the caller, so I give pickPhoto a result code parameter. The existing one-argument form stays as a thin overload that passes Activity.RESULT_OK, which keeps both calls in the upload test unchanged. I considered a separate cancelPhoto helper instead. It would duplicate the permission grant, the dialog click and the intent assertion, and those steps are exactly what both paths share. A branch after the ACTION_OPEN_DOCUMENT check keeps that preamble in one place.

When the code is not RESULT_OK, the helper delivers the result with a null data intent, as the platform does when the user backs out. It registers no stream, settles briefly and returns. The OK path is unchanged apart from its comment about unique uris. That comment said each of the two calls in a test registers its own stream, which would no longer hold once a test mixes a cancelled call with a successful one, so I reword it to say each call that registers one.

The new test signs in as 124 and first does one successful pick with the valid token. I do this so the profile image is known to be non-null and set to a server path. Reading getProfile().getImage() before any upload might meet a null profile, and I would rather not depend on that. It records that path, then picks again with RESULT_CANCELED. It asserts three things: the image is still the recorded path, UserUtils.isLoggedIn() is still true, and the member flipper is not on child 0. The upload test establishes child 0 as the signed-out prompt. That last check makes sure a cancel is not mistaken for a refused upload. The test needs the same native graphics mode because the successful pick compresses a real bitmap.

For example, with "test-token-124" the first pick leaves an image containing "users/124/photo". Under the present helper, a second call can only upload again and produce a new path. With the new lines, pickPhoto(activity, Activity.RESULT_CANCELED) sends RESULT_CANCELED with null data, the image string stays identical, and the session stays open.

@@ -111,7 +111,28 @@
         assertEquals(0, ((ViewFlipper) member(activity).getView().findViewById(R.id.flipper)).getDisplayedChild());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoPickKeepsImageAndSession() throws Exception {
+        Host.login("test-token-124", "124");
+        FragmentActivity activity = open("fcporto://4");
+        // A first successful pick gives the profile a known image to compare against.
+        pickPhoto(activity);
+        String image = UserUtils.getLoggedUser().getProfile().getImage();
+        assertTrue(image, image.contains("users/124/photo"));
+
+        // Backing out of the picker must neither upload, change the image nor sign the user out.
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+        assertEquals(image, UserUtils.getLoggedUser().getProfile().getImage());
+        assertTrue(UserUtils.isLoggedIn());
+        assertNotEquals(0, ((ViewFlipper) member(activity).getView().findViewById(R.id.flipper)).getDisplayedChild());
+    }
+
     private static void pickPhoto(FragmentActivity activity) throws Exception {
+        pickPhoto(activity, Activity.RESULT_OK);
+    }
+
+    private static void pickPhoto(FragmentActivity activity, int resultCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting both permissions first lets the click go straight to the source dialog instead
         // of a permission request.
@@ -123,8 +144,15 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
 
-        // nanoTime makes the uri unique per call, so each of the two calls in a test registers its
-        // own stream.
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker the user backs out of returns no data, so no stream is registered.
+            shadowOf(activity).receiveResult(request.intent, resultCode, null);
+            Host.settle(500);
+            return;
+        }
+
+        // nanoTime makes the uri unique per call, so each call in a test that registers a stream
+        // registers its own.
         Uri photo = Uri.parse("content://media/photo" + System.nanoTime());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40x40 ARGB bitmap is enough content; the quality argument has no effect on PNG.
